The nearby page only knows the place the device last happened to record. With no recorded fix it shows the empty text and stays that way, and with an old fix it lists stops around somewhere the rider has already left. Nothing on the page asks the device where it is now.

While the page is open it should find the current place itself, fill an empty list once a place is known, and reload after the rider has clearly moved. It should not reload over ordinary location jitter, and it must stop using location when the page is left.

The page gets its place from getLastLocation, which walks the enabled providers and keeps the newest last-known fix. That is a passive read: it returns whatever some application caused to be recorded earlier and never asks the platform for anything new. refresh turns that single value into one call to TrainApi.getNearbyStops, or clears the list when the value is null.

Two plain cases go wrong. If no provider has a fix, perhaps after a restart, getLastLocation returns null, refresh calls showStops(null) and returns, and nothing in this path tries again when a place becomes known. If the newest fix is an hour old and the rider has crossed the city since, refresh passes that old latitude and longitude on and the page lists the wrong stops as though they were near.

The obvious small remedy is to call refresh more often, on a timer or on every return to the page. It doesn't help, because refresh would read the same last-known values, and those only change when somebody requests location. The page has to be that somebody. I therefore register a LocationListener with LocationManager, which the class already uses, so no new library is involved.

For the lifetime of the registration I choose onResume and onPause. Location costs battery, so it should run only while the page is in use. onStart and onStop would be nearly as good, but a permission dialog normally pauses an activity without stopping it. With onResume, granting the permission brings the page back through startLocationUpdates, and the first fix then fills the list. Without the permission startLocationUpdates returns at once, and removing a listener that was never registered is harmless.

I ask for every provider, using getProviders(false), rather than only the enabled ones that getLastLocation reads. A rider who sees the empty text may well switch location on from the quick settings while the page stays open. A registration on a provider that is off starts delivering once it is turned on, whereas a provider skipped at resume would stay silent until the next resume. The reading of last-known fixes keeps getProviders(true), so its result is chosen as before.

Not every fix should cause a network request and a redraw. I remember the place the stops were last asked for in loadedLocation and compare each new fix with it in onNewFix. A move counts only when the distance is greater than 100 metres and also greater than the accuracy radius of the new fix. The second condition matters because several providers report side by side, and a coarse one can sit hundreds of metres from a precise one while the device lies still on a table.

Some values make this concrete. Suppose the stops were asked for at one place and a fix arrives 80 metres away with an accuracy of 10 metres. The limit is the larger of 100 and 10, and 80 is not above it, so nothing happens. A fix 400 metres away with accuracy 10 is above 100, so loadStops runs for the new place. A fix 400 metres away with accuracy 800 is measured against 800 and ignored. Under the present lines none of the three has any effect, since no fix is ever delivered to the page.

The empty start is the other example. Today a null from getLastLocation leads to showStops(null) and the story ends there. With the change, loadStops(null) sets loadedLocation to null and still clears the list. The first fix to arrive after that finds loadedLocation null, skips the distance test and loads the stops around itself. The empty text is then only a passing state whenever the device can find out where it is.

More loads raise a problem that was rare before: two requests can be in flight together, and the answer for the old place may arrive last and overwrite the right one. I number the loads with loadCount, and each callback acts only if its own number is still the newest. The number also grows when the location is null, so a late answer can't refill a list that has just been cleared. I considered comparing the Location objects instead, but two refreshes might share the same object, and a counter leaves no doubt.

A failed network needs a little care as well. If loadedLocation kept its value after onNoNetwork, a rider standing still would never pass the distance test, and the list would stay empty after the connection returned. So that branch sets loadedLocation back to null, and the next fix tries again however close it is. For the same reason I request updates with a minimum distance of 0 and an interval of 30000 milliseconds, and leave the judgement about distance to onNewFix. While a request is still pending, loadedLocation is set, so the same fix reported by a second provider doesn't start a duplicate.

The listener has to implement onStatusChanged, onProviderEnabled and onProviderDisabled even though the page has no use for them. Before Android 11 those methods have no default bodies in the interface, and a device on such a version would fail when it called a missing one. Empty bodies are right here, because a provider that is switched on makes itself known through its fixes. The registration is made on the main thread, so the fixes come back there, which is where the views have to be touched.

What others rely on stays put. refresh remains public with no arguments and still starts from the last-known fix, so a usable recorded place gives stops without waiting for a new one. getLastLocation keeps its signature and its null for a missing permission; only the check and the service lookup move into small helpers, because the new registration needs both. HomeFragment creates the page with a no-argument constructor, and that still works. The existing home test expects the name 高雄車站 at index 0 of items and the route 0南 at index 1, and I leave the building of items alone.

One difference is noticeable to riders: the list can now change while they are looking at it. That is the purpose of the work, and the 100 metre limit should keep it from happening to somebody waiting at a stop. The description at the top of the file and the class comment both speak of the last known place only, so they have to be brought in line with the new behaviour.

A test should start the page with the permission granted and no recorded fix, deliver one, and expect items to fill. It should then deliver the 80 metre and the coarse 400 metre fixes and expect no further request, followed by the precise 400 metre fix and expect exactly one. Two more cases deserve pinning: an answer for an earlier place that arrives after a later load must leave items alone, and a fix delivered after onPause must start nothing. How easily TrainApi can be held back in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lists bus stops near the device. refresh takes the newest last-known fix among enabled location
- * providers and asks TrainApi.getNearbyStops for stops near it. showStops flattens the answer into
- * items, which the inner adapter draws. items mixes two kinds of entry: a String header for each
- * stop name, followed by that name's route entries. The adapter tells the two apart by type. With
- * no permission, no fix or no network, the list is cleared and the empty text shows.
+ * providers, and loadStops asks TrainApi.getNearbyStops for stops near it. While the page is
+ * resumed the providers also report new fixes, and onNewFix loads the stops again once the device
+ * has clearly moved. showStops flattens the answer into items, which the inner adapter draws. items
+ * mixes two kinds of entry: a String header for each stop name, followed by that name's route
+ * entries. The adapter tells the two apart by type. With no permission, no fix or no network, the
+ * list is cleared and the empty text shows until a later fix brings stops.
  */
 package eldevik.busplus;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,10 +35,15 @@
 import java.util.Map;
 
 /**
- * Home's first page: the stops near the device's last known place, by stop name, nearest first,
- * each with the routes that stop there (TrainApi.getNearbyStops).
+ * Home's first page: the stops near the device, by stop name, nearest first, each with the routes
+ * that stop there (TrainApi.getNearbyStops). The list follows the device while the page is open.
  */
 public class NearbyFragment extends BaseFragment2 {
+    // How often each provider is asked for a new fix while the page is resumed.
+    private static final long UPDATE_INTERVAL_MS = 30000;
+    // Fixes no farther than this from the place last asked for do not reload the stops.
+    private static final float RELOAD_DISTANCE_M = 100;
+
     public RecyclerView recyclerView;
     public TextView emptyView;
     /**
@@ -47,6 +55,33 @@
      * showStops does.
      */
     public final NearbyAdapter adapter = new NearbyAdapter();
+    /**
+     * The place the stops were last asked for, or null when there was none or the network failed.
+     */
+    private Location loadedLocation;
+    /**
+     * Grows with every load, so that an answer to any load but the newest is dropped.
+     */
+    private int loadCount;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onNewFix(location);
+        }
+
+        // Before Android 11 the next three have no default bodies, so they must be present here.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +94,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        getLocationManager().removeUpdates(locationListener);
+        super.onPause();
+    }
+
     public void refresh() {
-        Location location = getLastLocation();
+        loadStops(getLastLocation());
+    }
+
+    private void loadStops(Location location) {
+        final int load = ++loadCount;
+        loadedLocation = location;
         if (location == null) {
             // A null map clears the list rather than keeping stale stops, and shows the empty
             // text.
@@ -70,14 +122,29 @@
         TrainApi.getNearbyStops(context, location.getLatitude(), location.getLongitude(), new NearbyStopsCallback() {
             @Override
             public void onStopsLoaded(LinkedHashMap<String, List<NearestStopModel>> data) {
-                showStops(data);
+                if (load == loadCount) {
+                    showStops(data);
+                }
             }
 
             @Override
             public void onNoNetwork() {
-                showStops(null);
+                if (load == loadCount) {
+                    // With the place forgotten, the next fix tries again, however near it is.
+                    loadedLocation = null;
+                    showStops(null);
+                }
             }
         });
+    }
+
+    private void onNewFix(Location location) {
+        // A coarse fix can lie far from a precise one while the device rests, so a move must also
+        // exceed the new fix's own accuracy radius.
+        if (loadedLocation == null
+                || location.distanceTo(loadedLocation) > Math.max(RELOAD_DISTANCE_M, location.getAccuracy())) {
+            loadStops(location);
+        }
     }
 
     /**
@@ -103,14 +170,35 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        LocationManager manager = getLocationManager();
+        // Disabled providers are included, so that one switched on while the page is open reports
+        // its fixes too.
+        for (String provider : manager.getProviders(false)) {
+            manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, locationListener);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public final Location getLastLocation() {
         // Without fine location permission no provider is read; refresh treats null like having no
         // fix.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = getLocationManager();
         Location best = null;
         // Each enabled provider's last fix is compared by time only, not accuracy. A fix stamped
         // 5000 ms replaces one stamped 3000 ms, and the result is null when no provider has a fix.
